An input field can be declared as email, phone or URL, but that type is only a label: nothing about it says which entered text suits it. Any wizard or generator that wants to catch a mistyped value has to invent its own rule, and those rules will drift apart. Each input type should be able to say whether a given text has the right form for it. Plain text and password fields take anything, and an empty or missing value is always fine. The check should be lenient, and existing numbers, names and literals must stay as they are.

Today an input type is three pieces of data: a number, a name and a literal. EMAIL is 1, "email", "email"; PHONE is 2, "phone", "phone"; URL is 3, "url", "url". The constructor stores those three values and does nothing else. The names promise a format, but the type itself carries no knowledge of one, so a caller holding PHONE and the text "call me" has nothing to ask.

The need follows from that. The wizard page already branches on whether a field's type is PASSWORD, so type-specific behaviour is being decided outside the type. A format check written the same way would become another chain of comparisons there, and a second one wherever else values are entered. The enum is the one place that knows every type, so the rule belongs next to the literal it describes.

I considered a switch inside a single method, which would match how numeric lookup tends to be written for enumerators. The drawback is that the format then sits far from the literal, and a type added later silently falls into whatever the default branch does. Passing the format to the constructor keeps each rule beside its name. TEXT has no format, so I keep the three-argument constructor and let it hand on null; only EMAIL, PHONE and URL supply a fourth argument. The declaration of TEXT therefore does not have to change, and a password, which has no form to check either, needs no format argument.

The formats have to be lenient. A strict email grammar rejects addresses that work, and a phone rule tied to one country is useless elsewhere. For email I want exactly one at sign, something on both sides of it, and no white space. For phone I want digits with the usual separators: spaces, parentheses, slashes, dots and hyphens, optionally led by a plus and an opening parenthesis, with a digit at the end. For URL I want a scheme, a colon with two slashes, and at least one more character, without white space after the scheme.

Some examples. With PHONE, "+1 (555) 0100" is accepted: the plus is optional, the 1 is the first digit, the middle consists of allowed characters, and the final 0 closes it. "call me" is refused at its first letter. A lone "1" is accepted, because everything after the first digit is optional. With EMAIL, "info" is refused since it has no at sign, and "@" is refused since both sides are empty. Under the present code all three PHONE cases end the same way: the type can return 2 as its number and "phone" as its name and literal, and no more.

Empty input needs a deliberate answer. Whether a field must be filled is a different question from whether its content is well formed, and mixing the two would make every optional email field fail as soon as the page opens. So null and the empty string are accepted by every type, and a caller that needs a value has to test for that separately. A text of blanks only is not empty, and it fails for the three types that have a format.

I do not trim the text either. An email with a leading space is refused, and so is a phone number with a trailing one, because the last character has to be a digit. Trimming silently would report a value as fine while the caller goes on to store the untrimmed one. There are stricter consequences worth stating in the comments as well: a phone number with a lettered extension is refused, and so is a web address typed without its scheme. The second one may surprise somebody, but without the scheme almost any word would count as a URL and the check would say nothing.

The pattern is compiled once per literal in the constructor and kept in a final field, since the check will probably run on each keystroke in a dialog. I use a full match rather than a search, so a valid fragment inside a longer sentence does not pass. The expressions have no nested repetition, so long input stays cheap.

Compatibility is simple. The numbers, names and literals passed for the three types are the same as before, so the factory, which turns a string into a type through the lookup by literal, still gets the same result. The comparison with PASSWORD is untouched too. Nothing calls the new check on its own, so no value that is taken today starts being refused until a caller chooses to ask.

A test should pin down one accepted and one refused text for each of the three types, the two-at-sign case for email, the scheme with nothing behind it for URL, and a phone text that ends in a separator. It should also go through all types with null and the empty string, and confirm that TEXT and PASSWORD accept arbitrary text including blanks. Hooking the check into the wizard is a separate step, and how that page presents messages still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -18,19 +19,23 @@
 	TEXT(0, "text", "text"),
 
 	/**
-	 * The 'Email' literal object.
-	 */
-	EMAIL(1, "email", "email"),
-
-	/**
-	 * The 'Phone' literal object.
-	 */
-	PHONE(2, "phone", "phone"),
-
-	/**
-	 * The 'URL' literal object.
-	 */
-	URL(3, "url", "url"),
+	 * The 'Email' literal object. Its format is exactly one at sign with text
+	 * on both sides and no white space.
+	 */
+	EMAIL(1, "email", "email", "[^\\s@]+@[^\\s@]+"),
+
+	/**
+	 * The 'Phone' literal object. Its format is digits with the usual
+	 * separators, optionally led by a plus sign and an opening parenthesis. It
+	 * ends with a digit; lettered extensions do not fit.
+	 */
+	PHONE(2, "phone", "phone", "\\+?\\(?[0-9]([0-9 ()/.-]*[0-9])?"),
+
+	/**
+	 * The 'URL' literal object. Its format is a scheme, a colon with two
+	 * slashes and further text without white space. The scheme is required.
+	 */
+	URL(3, "url", "url", "[A-Za-z][A-Za-z0-9+.-]*://\\S+"),
 
 	/**
 	 * The 'Password' literal object.
@@ -171,6 +176,12 @@
 	private final String literal;
 
 	/**
+	 * The format of text entered into a field of this type, or
+	 * <code>null</code> if any text fits.
+	 */
+	private final Pattern format;
+
+	/**
 	 * Creates an instance of the '<em><b>Input Type</b></em>' enumerator.
 	 * 
 	 * @param value
@@ -181,9 +192,28 @@
 	 *            the literal.
 	 */
 	private InputType(int value, String name, String literal) {
+		this(value, name, literal, null);
+	}
+
+	/**
+	 * Creates an instance of the '<em><b>Input Type</b></em>' enumerator whose
+	 * text has to follow a format.
+	 * 
+	 * @param value
+	 *            the value.
+	 * @param name
+	 *            the name.
+	 * @param literal
+	 *            the literal.
+	 * @param format
+	 *            the regular expression that the whole text has to match, or
+	 *            <code>null</code> if any text fits.
+	 */
+	private InputType(int value, String name, String literal, String format) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.format = format == null ? null : Pattern.compile(format);
 	}
 
 	/**
@@ -214,6 +244,22 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Tells whether the given text has the right form for a field of this type.
+	 * The text is checked as it is, without trimming. An empty or missing text
+	 * always fits; whether a field must be filled is up to the caller.
+	 * 
+	 * @param text
+	 *            the entered text, may be <code>null</code>.
+	 * @return <code>true</code> if the text fits this type.
+	 */
+	public boolean accepts(String text) {
+		if (format == null || text == null || text.isEmpty()) {
+			return true;
+		}
+		return format.matcher(text).matches();
 	}
 
 	/**
